The bookmark sync screen treats a running sync carelessly. When a sync is running, the start button reads as a cancel button, yet tapping it still opens the allow-sync permission dialog before anything is cancelled. If the user leaves with the back key or the title's back arrow, the screen closes at once. Nothing asks whether the running bookmark sync should be stopped. The back key also finishes the screen twice.

Wanted:
- While a sync runs, tapping the button cancels it right away.
- Leaving during a sync asks whether to cancel it first, or lets the user stay.
- Leaving while idle stays immediate.

This screen has one start button, and I can read the sync state from it. `onAllowSync` compares `mSyncText`'s text with `getString(R.string.cancel_sync)`. If they match, it calls `sync(true, false)`, which is the cancel path. Otherwise it calls `sync(true, true)`, which starts a checked sync. So the button doubles as a cancel button, and the cancel label is the only sign the screen has that a bookmark sync is in progress. I will treat it as that signal and give it a name, a small private `isSyncing()` that does exactly the comparison `onAllowSync` already does.

The awkward part is the path to a cancel. `onClick` for `R.id.sci_start_sync_id` always calls `allowSyncDialog(this, "BOOKMARK_SYNC_ALLOW_FLAG")`, and the cancel only happens when the answer comes back with `isOK` true. A user who wants to stop a sync is asked whether syncing is allowed. If they decline, the sync they wanted to stop keeps running. Stopping work needs no permission, so the cancel should not pass through that dialog at all.

Example: a sync is running, so `mSyncText` shows the cancel_sync string, and the user taps the button.
- Today, `allowSyncDialog` opens. Only "OK" reaches `sync(true, false)`.
- After the change, `onClick` sees `isSyncing()` is true and calls `sync(true, false)` directly.
- When idle, the tap still opens the dialog with the same flag, exactly as now.

With cancel handled in `onClick`, `onAllowSync` should only start syncs. I will make it call `sync(true, true)` when `isOK` is true and no sync is running, and do nothing otherwise. The syncing branch could only be reached now if a sync began between the dialog opening and the answer arriving, probably through the registered callback. In that case the old code would cancel a sync the user never asked to cancel. Ignoring the answer is the safer reading, and a comment in `onAllowSync` will say so. The idle case behaves the same: OK gives `sync(true, true)`, and a refusal does nothing.

The second gap is leaving the screen. Both the title arrow (`R.id.common_title_left_img`) and the back key call `finishActivity()` unconditionally. That method calls the base version and then `finish()`. There is no check of the sync state, so the user gets no chance to stop a running bookmark sync before the screen goes. `onDestroy` then calls `unregisterCallback("bookmark")`. The sync itself probably keeps running in whatever the base class drives, but this screen stops hearing about it. Leaving mid-sync is a real decision, and the user should make it knowingly.

I will route both exits through one private `leaveScreen()`:
- When `isSyncing()` is false, it calls `finishActivity()`, the same as today.
- When it is true, it shows an `AlertDialog` titled with `R.string.cancel_sync`.
- The positive button (`android.R.string.yes`) calls `sync(true, false)` and then `finishActivity()`.
- The negative button (`android.R.string.no`) calls only `finishActivity()`, so the sync continues without this screen.
- Dismissing the dialog, by back or by touching outside, leaves the user on the screen.

I use the platform's yes/no strings because the file's only sync-related resource I can rely on is `cancel_sync`. Adding new strings would need resource files outside this change. A cancel-sync title with yes/no answers reads correctly without them.

I considered putting the check inside `finishActivity()` itself. I rejected that because `finishActivity()` is the actual act of finishing. The dialog's own buttons must call it without being asked again, and the base class may well call its own `finishActivity()` from elsewhere. Keeping the decision in a separate method that the two user-facing exits call keeps `finishActivity()` unconditional.

The back key needs more than swapping the call. `onKeyDown` calls `finishActivity()` and then always returns `super.onKeyDown(keyCode, event)`. For the back key, the framework's `onKeyDown` starts tracking the event, and `onKeyUp` then runs `onBackPressed()`, which finishes the activity again. Today that means a double finish, which is merely sloppy. Once a dialog can appear, the double finish would close the screen behind the dialog and defeat the whole question.

So for `KEYCODE_BACK` I will call `leaveScreen()` and return true without delegating. No tracking starts and no `onBackPressed()` follows. Every other key still goes to `super.onKeyDown` as before.

Example: a user presses back while idle.
- Today, `finishActivity()` runs and then the framework finishes again on key up.
- After the change, `finishActivity()` runs once and the event is consumed.

Example: a user presses back while syncing.
- Today, the screen closes and the sync continues unnoticed.
- After the change, the cancel-sync dialog appears and the screen stays until the user answers.

A few edge cases need handling:
- **Repeated presses.** A second back press or arrow tap while the dialog is up should not stack another dialog. `leaveScreen()` returns early when `mLeaveDialog` is non-null and showing.
- **Leaked dialog.** If the activity is destroyed while the dialog is open, for example by a configuration change, the window would leak. `onDestroy` dismisses it first, before `super.onDestroy()` and the existing `unregisterCallback("bookmark")`.
- **Order on "yes".** The positive button issues the cancel before finishing, so the cancel request goes out while the callbacks are still registered. `onDestroy` unregisters them only after the activity actually finishes.
- **Name clash.** The anonymous `DialogInterface.OnClickListener` calls the outer `sync` and `finishActivity`. Its own `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no ambiguity.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, one field for the dialog, and the two helpers. The file's header comment describes every start tap as opening the allow-sync dialog, which becomes false. I will amend it to mention the direct cancel and the question on leaving. Nothing outside this class changes: the callback registration, the `"bookmark"` source string, the allow flag name, the server page launch and the hidden recovery row all stay as they are.

Tests should pin down the following:
- With the button showing the cancel_sync text, a tap calls the shared sync with cancel arguments and never shows the allow-sync dialog.
- With the button idle, a tap shows the allow-sync dialog, and an OK answer starts a checked sync.
- Back while idle finishes exactly once.
- Back while syncing shows one dialog and does not finish. "Yes" cancels and then finishes, "no" only finishes, and dismissing keeps the activity alive.
- Destroying the activity with the dialog open leaves no showing window.

@@ -1,11 +1,14 @@
 /*
  * Bookmark sync screen built on BaseSyncActivity. It registers for "bookmark" sync callbacks in
  * onCreate and unregisters them in onDestroy. A tap on the start button opens the allow-sync
- * dialog, and onAllowSync then calls the shared sync with the "bookmark" source. The
- * data-management row opens the server page; the recovery row is hidden.
+ * dialog, and onAllowSync then calls the shared sync with the "bookmark" source. While a sync
+ * runs the same button cancels it directly, and leaving the screen asks whether to cancel it.
+ * The data-management row opens the server page; the recovery row is hidden.
  */
 package com.zalrelor.android.sync.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +25,7 @@
 public class BookmarkSyncActivity extends BaseSyncActivity implements View.OnClickListener, SyncCallback {
 	private RelativeLayout mRpcLayout;
 	private RelativeLayout mCsblayout;
+	private AlertDialog mLeaveDialog;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
 		super.onDestroy();
 		unregisterCallback("bookmark");
 	}
@@ -59,12 +66,17 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.common_title_left_img:
-			finishActivity();
+			leaveScreen();
 			break;
 		case R.id.sci_start_sync_id:
-			// The dialog's answer comes back through onAllowSync, as this activity is passed in as
-			// the callback.
-			allowSyncDialog(this, "BOOKMARK_SYNC_ALLOW_FLAG");
+			if (isSyncing()) {
+				// Stopping a running sync needs no permission, so it skips the allow-sync dialog.
+				sync(true, false);
+			} else {
+				// The dialog's answer comes back through onAllowSync, as this activity is passed in as
+				// the callback.
+				allowSyncDialog(this, "BOOKMARK_SYNC_ALLOW_FLAG");
+			}
 			break;
 		case R.id.sbl_csc_layout_id:
 			launchServerPage();
@@ -76,6 +88,46 @@
 	
 	private void launchServerPage() {
 		super.launchServerPage("bookmark");
+	}
+
+	/**
+	 * The start button doubles as the cancel button: while a bookmark sync runs it shows the
+	 * cancel_sync text, which is the only sync state this screen can see.
+	 */
+	private boolean isSyncing() {
+		return getString(R.string.cancel_sync).equals(mSyncText.getText());
+	}
+
+	/**
+	 * Leaves at once when idle. While a sync runs, asks first: yes cancels the sync and leaves,
+	 * no leaves and lets the sync go on, dismissing the dialog stays on this screen.
+	 */
+	private void leaveScreen() {
+		if (!isSyncing()) {
+			finishActivity();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.cancel_sync))
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sync(true, false);
+						finishActivity();
+					}
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishActivity();
+					}
+				})
+				.setCancelable(true)
+				.create();
+		mLeaveDialog.show();
 	}
 
 	@Override
@@ -91,19 +143,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			finishActivity();
+			// Consumed here, so the framework does not finish the screen behind the dialog.
+			leaveScreen();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
 	public void onAllowSync(boolean isOK) {
-		if (isOK) {
-			if (getString(R.string.cancel_sync).equals(mSyncText.getText())) {
-				sync(true, false);
-			} else {
-				sync(true, true);
-			}
+		// Cancelling goes straight through onClick, so this only starts a sync. If one began
+		// while the dialog was open, the answer is ignored rather than cancelling it.
+		if (isOK && !isSyncing()) {
+			sync(true, true);
 		}
 	}
 
